The anchor detail screen needs user info, received gifts and private videos. Today each is a separate request. The screen has to subscribe three times and piece the answers together itself. It also has no agreed rule for when one of the three fails.

I want the model to load the whole profile in one call and give back a single result once everything has answered. User info is essential, so if it fails the whole load should fail. If only gifts or private videos fail, the profile should still arrive, with that failure reported as part of the result.

Each read in the model is independent. `loadUserInfo` goes straight to `UserService.getUserInfo`. `loadGifts` passes `activityId` to `GiftApi.getReceivedGifts`. `loadPrivateVideos` wraps `PrivateVideoApi.getUserPrivateVideos` in `Observable.just` and hands it to the `PrivateVideoCache` provider with a `DynamicKey` per type and `EvictDynamicKey(true)`. Nothing ties the three together. Whoever shows an anchor's profile has to subscribe three times and decide alone what a half-loaded page means. That knowledge belongs next to the data methods, because it is about which parts of this profile are essential.

The rule I want is asymmetric. Without `UserInfo` there is no profile to show: no name, no avatar, no anchor. The received gifts and the private video list are extra sections. One of them failing should not blank the page. The private videos are the likeliest to fail, since they depend on the viewer's rights to that anchor's content. A single combined stream that errors as soon as any part errors would follow the wrong rule.

The code suggests two ways to combine. One is to chain with `flatMap`, the way `loadPrivateVideos` already does. That would run the requests one after another and nest three levels deep for no benefit, because none of the three calls needs another's result. `Observable.zip` fits better. It subscribes to all three sources and emits once each has produced a value. It also errors if any source errors, and that is exactly what I want for user info.

For gifts and videos, I turn an error into a value before it reaches `zip`. I add a small private helper, `optionalSection`. It maps each response into a successful `Section` and uses `onErrorReturn` to map a failure into a failed `Section` that carries the `Throwable`. After that, those two sources never error from `zip`'s point of view, so only user info can end the stream with an error.

I considered building fallback `BaseResponse` objects instead, with an empty list and an error code. That would mean inventing response content the server never sent. It would also depend on how `BaseResponse` is constructed, which this model never does. A separate `Section` type with `isSuccess`, `getValue` and `getError` keeps the server's responses exactly as they came. It also lets the view tell "no gifts" apart from "gifts failed to load".

The result type is a nested `AnchorProfile` class holding the raw `BaseResponse<UserInfo>` plus the two sections. It stays nested rather than becoming a new entity file because it exists only to carry this model's combined answer. Both nested classes are `public static final` with private final fields and getters only, so a snapshot cannot change after it is emitted. The `Section` factories `success` and `failure` are package-private, so only the model decides what counts as a failed section.

For the `zip` combiner I use an anonymous `Function3`. That matches the anonymous `Function` already passed to `flatMap` in `loadPrivateVideos`, and spelling out the three parameter types makes each `apply` argument readable. This needs one new import, `io.reactivex.functions.Function3`, next to the existing `Function` import. In the helper I use lambdas, as the existing `map(privateVideoReply -> privateVideoReply.getData())` does. I write `Section.<T>failure(error)` explicitly so the generic inference in `onErrorReturn` cannot go astray.

The new `loadAnchorProfile(int userId, int activityId, int videoType)` reuses the existing public methods rather than calling the Retrofit services again. That way the private video part still passes through the RxCache provider with its per-type key and eviction, just as a direct call to `loadPrivateVideos` does. Each part also keeps exactly the request entity and service it uses today. None of the existing methods change behaviour.

Here is a concrete example with `userId` 7, `activityId` 3 and `videoType` 1, where the private video request fails. Today a caller gets two successful Observables and one that errors, and the screen has to reconcile them by hand. With the new method, subscribers get one `AnchorProfile`. Its `getUserInfo()` holds the response for user 7. `getGifts().isSuccess()` is true, and `getValue()` holds the gift list for activity 3. `getPrivateVideos().isSuccess()` is false, and `getError()` holds the error raised inside `loadPrivateVideos`. If instead user info for 7 fails, no `AnchorProfile` is emitted and the subscriber's error path receives that error, even when gifts and videos succeed.

There are a few edge cases. `zip` emits only when every source has produced an item. Retrofit calls emit one response and complete, so the profile is emitted once. If a source were to complete empty, `zip` would complete without emitting. That cannot come from `optionalSection` on error, because `onErrorReturn` always supplies an item. Whether the three requests actually run in parallel probably depends on how the Retrofit call adapter and the presenter's `subscribeOn` are set up. Without an async adapter they run one after another on the subscribing thread, which is no worse than three separate subscriptions today.

Disposal also behaves well. Disposing the combined subscription disposes all three inner ones, so a presenter that drops the profile load also cancels any pending gift or video request. The model still keeps no subscriptions of its own, so the comment on `onDestroy` stays true. The header comment does need a sentence about the combined read and its failure rule, because it currently describes only the separate reads and sends. I also extend the doc comments on `loadUserInfo` and `loadGifts`, and add one to `loadPrivateVideos`, saying how each part is treated inside the combined load.

`UserProfileModel` is declared elsewhere. A presenter typed against that contract will only reach `loadAnchorProfile` once the contract declares it too, and that still has to be done there. The generated factory only constructs the model with a repository manager, and the constructor does not change, so that path keeps working. The existing names `requestCode`, `verifyAccount`, `updateUserField` and `loadCoins` stay as they are.

A test should pin down the failure rule in three cases: all three succeed; gifts or videos fail while user info succeeds; and user info fails. For the second case it should check that the failed section exposes the original `Throwable` and a null value, while the other section keeps its response. For the third it should check that no profile is emitted and the user info error reaches the subscriber. A repository manager stub returning `Observable.just` or `Observable.error` for each service is enough, with the cache service stubbed to pass the loader's response through.

@@ -3,7 +3,9 @@
  * is needed and returns an Observable from a Retrofit service obtained through the repository
  * manager. User info, received gifts and private videos are read, while follow actions, a
  * prosecute report and a blacklist addition are sent. Only private videos pass through an RxCache
- * provider, keyed by type. No state is kept between calls.
+ * provider, keyed by type. No state is kept between calls. The three reads can also be made
+ * together as one anchor profile: user info is required and its failure fails the whole load,
+ * while a failed gift or private video read is kept as an error inside the profile.
  */
 package com.valtabex.android.main.mvp.model;
 
@@ -32,6 +34,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 
@@ -51,10 +54,33 @@
         super(repositoryManager);
     }
 
+    /**
+     * Reads user info, received gifts and private videos together and emits them as one
+     * AnchorProfile once all three have answered. User info is required, so its error ends the
+     * stream; a gift or private video failure is recorded in its Section and the rest still
+     * arrives.
+     */
+    public Observable<AnchorProfile> loadAnchorProfile(int userId, int activityId, int videoType) {
+        return Observable.zip(
+                loadUserInfo(userId),
+                optionalSection(loadGifts(activityId)),
+                optionalSection(loadPrivateVideos(videoType)),
+                new Function3<BaseResponse<UserInfo>, Section<BaseResponse<List<GiftResponse>>>, Section<BaseResponse<List<PrivateVideo>>>, AnchorProfile>() {
+
+                    @Override
+                    public AnchorProfile apply(@NonNull BaseResponse<UserInfo> userInfo,
+                                               @NonNull Section<BaseResponse<List<GiftResponse>>> gifts,
+                                               @NonNull Section<BaseResponse<List<PrivateVideo>>> privateVideos) throws Exception {
+                        return new AnchorProfile(userInfo, gifts, privateVideos);
+                    }
+                });
+    }
+
 
     /**
      * Passes the user id straight to UserService.getUserInfo with no cache, so each subscription
-     * to the returned Observable makes its own request.
+     * to the returned Observable makes its own request. loadAnchorProfile treats this part as
+     * required.
      */
     @Override
     public Observable<BaseResponse<UserInfo>> loadUserInfo(int userId) {
@@ -91,6 +117,10 @@
         return mRepositoryManager.obtainRetrofitService(ProsecuteApi.class).submitProsecute(request);
     }
 
+    /**
+     * Loads private videos of the given type through the cache provider. Inside
+     * loadAnchorProfile a failure here is kept as a failed Section instead of failing the profile.
+     */
     @Override
     public Observable<BaseResponse<List<PrivateVideo>>> loadPrivateVideos(int type) {
         // Observable.just wraps the not-yet-subscribed Retrofit Observable, so flatMap can hand it
@@ -115,6 +145,7 @@
 
     /**
      * Passes activityId unchanged to GiftApi.getReceivedGifts and returns its gift list response.
+     * Inside loadAnchorProfile a failure here is kept as a failed Section.
      */
     @Override
     public Observable<BaseResponse<List<GiftResponse>>> loadGifts(int activityId) {
@@ -132,6 +163,16 @@
     }
 
     /**
+     * Turns each response of source into a successful Section and an error into a failed one,
+     * so an optional part of the profile cannot end the combined load inside zip.
+     */
+    private static <T> Observable<Section<T>> optionalSection(Observable<T> source) {
+        return source
+                .map(value -> Section.success(value))
+                .onErrorReturn(error -> Section.<T>failure(error));
+    }
+
+    /**
      * Delegates cleanup to BaseModel; this class holds no subscriptions of its own.
      */
     @Override
@@ -139,4 +180,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Snapshot of one anchor profile. User info is always present; gifts and private videos are
+     * Sections because either may have failed while the rest loaded.
+     */
+    public static final class AnchorProfile {
+        private final BaseResponse<UserInfo> userInfo;
+        private final Section<BaseResponse<List<GiftResponse>>> gifts;
+        private final Section<BaseResponse<List<PrivateVideo>>> privateVideos;
+
+        AnchorProfile(BaseResponse<UserInfo> userInfo,
+                      Section<BaseResponse<List<GiftResponse>>> gifts,
+                      Section<BaseResponse<List<PrivateVideo>>> privateVideos) {
+            this.userInfo = userInfo;
+            this.gifts = gifts;
+            this.privateVideos = privateVideos;
+        }
+
+        public BaseResponse<UserInfo> getUserInfo() {
+            return userInfo;
+        }
+
+        public Section<BaseResponse<List<GiftResponse>>> getGifts() {
+            return gifts;
+        }
+
+        public Section<BaseResponse<List<PrivateVideo>>> getPrivateVideos() {
+            return privateVideos;
+        }
+    }
+
+    /**
+     * Result of an optional profile part: either the response or the error that replaced it.
+     */
+    public static final class Section<T> {
+        private final T value;
+        private final Throwable error;
+
+        private Section(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> Section<T> success(T value) {
+            return new Section<>(value, null);
+        }
+
+        static <T> Section<T> failure(Throwable error) {
+            return new Section<>(null, error);
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
